URLs built with a date range carry the month number exactly as Java's Calendar stores it, so January goes out as 0 and December as 11. A receiving service that counts months from 1 reads every such range as a month early, and January as no month at all. Callers of toUrlWithDate need a way to ask, per call, for months numbered 1 to 12, applied alike to the start and the end date. Calls that don't ask must keep producing the same URLs as today, because existing services may depend on the zero-based numbers.

toUrlWithDate takes the start and end dates from the QueryOptions and appends day, month and year as plain numbers. The day and the year come out of Calendar the way people write them, but Calendar.MONTH counts from zero. The method appends that value untouched, and its own comment says so: January appends 0. The caller has no say in it, because the signature accepts only the map and the options.

That is fine when the receiving side also counts from zero, and wrong when it counts from one. The workaround open to a caller is to shift the dates by a month before passing them in, which is unpleasant: moving 31 January forward with Calendar.add lands on the last day of February, so the day changes along with the month. The number has to be adjusted at the point where it is written, not in the date itself.

I don't want to simply correct the number for everyone. The month is part of what a server reads, and some service probably already relies on the zero-based form. So the present two-argument method stays and keeps its output, and a three-argument form with a boolean, oneBasedMonths, offers the other numbering. The two-argument form passes false. The flag could instead live on the instance, but the dates arrive with each call, so a per-call choice fits beside them and leaves construction alone; MainApplet builds its QueryCodec from a single string and has no reason to change.

One detail is easy to get wrong. Both dates test whether the month is below 10 and append through a separate branch in each case, with a decrypted prefix before the number. If I only added one to the appended value, the test would still look at the zero-based month, and October would be handled as a value below 10 while 10 is what gets written. So I work out the month once per date, then use that same number both for the comparison and for the output. The prefix strings themselves stay exactly as they are.

Take a start date of 5 January 2024. Today the month read from the calendar is 0, it takes the below-10 branch, and 0 is appended between the day 5 and the year 2024. With the flag false the helper returns 0 and the same happens. With the flag true it returns 1, still below 10, and 1 is appended. The day and year do not move.

October shows the boundary. For 31 October 2024 the calendar gives 9, so today the below-10 branch appends 9, and that remains so without the flag. With the flag the number is 10, the other branch is taken and 10 is appended. December goes from 11 to 12, in the same branch either way. The end date follows identical rules, since both dates go through one small private helper, monthNumber, and cannot drift apart.

The flag matters only where dates are written. The method's comment says that happens only in the plain-text branch, so for a map that is hex-encoded the flag has no effect, just as the dates themselves have none there. A missing start or end date is likewise not touched by this. The comment on the method needs care, because its remark about January appending 0 holds for only one of the two settings from here on; I describe both, and give the two-argument form its own short statement of the zero-based numbering.

Tests should pin the compatibility side first: for a plain-text map with both dates set, the two-argument call and the three-argument call with false return equal strings. Then, with true, January should give 1, September 9, October 10 and December 12, checked for the start and the end date separately so that a slip in one cannot hide behind the other. A range from December into January is a good combined case, because the two months lie at opposite ends of the numbering. It is also worth asserting that the Calendar objects passed in hold the same date afterwards, since the helper only reads from them.

@@ -362,11 +362,19 @@
 	}
 
 	/**
+	 * Writes months zero-based, as Calendar.MONTH holds them, so January appends 0.
+	 */
+	public String toUrlWithDate(MapValue root, QueryOptions qo) {
+		return toUrlWithDate(root, qo, false);
+	}
+
+	/**
 	 * Dates and sources are appended only in the plain-text branch, so qo is dereferenced only
-	 * there. Calendar.MONTH is zero-based, so January appends 0. If sources are present, the
-	 * method returns straight after adding them.
-	 */
-	public String toUrlWithDate(MapValue root, QueryOptions qo) {
+	 * there, and oneBasedMonths has no effect elsewhere. If oneBasedMonths is true, January
+	 * appends 1 and December 12; if it is false, the months stay zero-based, so January appends 0
+	 * and December 11. If sources are present, the method returns straight after adding them.
+	 */
+	public String toUrlWithDate(MapValue root, QueryOptions qo, boolean oneBasedMonths) {
 	String result = null;
 		try
 		{
@@ -384,10 +392,11 @@
 				} else {
 					result = result + StringDecryptor.decrypt("") + (qo.getStartDate().get(Calendar.DAY_OF_MONTH));
 				}
-				if (qo.getStartDate().get(Calendar.MONTH) < 10) {
-					result = result + StringDecryptor.decrypt("") + (qo.getStartDate().get(Calendar.MONTH));
+				int startMonth = monthNumber(qo.getStartDate(), oneBasedMonths);
+				if (startMonth < 10) {
+					result = result + StringDecryptor.decrypt("") + startMonth;
 				} else {
-					result = result + StringDecryptor.decrypt("") + (qo.getStartDate().get(Calendar.MONTH));
+					result = result + StringDecryptor.decrypt("") + startMonth;
 				}
 				result = result + StringDecryptor.decrypt("") + (qo.getStartDate().get(Calendar.YEAR));
 			}
@@ -398,10 +407,11 @@
 				} else {
 					result = result + StringDecryptor.decrypt("") + qo.getEndDate().get(Calendar.DAY_OF_MONTH);
 				}
-				if (qo.getEndDate().get(Calendar.MONTH) < 10) {
-					result = result + StringDecryptor.decrypt("") + (qo.getEndDate().get(Calendar.MONTH));
+				int endMonth = monthNumber(qo.getEndDate(), oneBasedMonths);
+				if (endMonth < 10) {
+					result = result + StringDecryptor.decrypt("") + endMonth;
 				} else {
-					result = result + StringDecryptor.decrypt("") + (qo.getEndDate().get(Calendar.MONTH));
+					result = result + StringDecryptor.decrypt("") + endMonth;
 				}
 				result = result + StringDecryptor.decrypt("") + (qo.getEndDate().get(Calendar.YEAR));
 			}
@@ -479,6 +489,20 @@
 		return result;
 	}
 
+	/**
+	 * Month of the date as it is written into a URL: 1 to 12 if oneBased is true, otherwise the
+	 * 0 to 11 that Calendar.MONTH holds. The date itself is only read.
+	 */
+	private static int monthNumber(Calendar date, boolean oneBased) {
+		int month = date.get(Calendar.MONTH);
+
+		if (oneBased) {
+			month++;
+		}
+
+		return month;
+	}
+
 	private Node2 deserialize(String stringRep) throws Exception {
 		Node2 node = null;
 
